When the recording target can no longer be written, for example because storage is full, the recorder treats the error as a stream problem and keeps reconnecting or downloading the segment again. A write error should end the recording immediately with that error, while network errors are still retried.

In `copyRaw`, `output.write` sits inside the same `try` as `source.open` and `source.read`, so the `catch (error: IOException)` cannot tell a full disk from a dropped connection. Because every successful open sets `failures` back to 0, a persistent write error never reaches the `failures > 6` check. `download` has the same mix-up: a failed `output.write(bytes)` is stored in `failure` and the whole segment is fetched again.

Suppose a progressive stream is healthy but every write throws. Today the first error raises `failures` from 0 to 1, the recorder waits for `backoff.delayFor(1)`, opens the stream again, resets `failures` to 0 and fails on the next write. This goes on until `request.endAtMs`. With the change, the first write error leaves the loop at once. For a segment whose write always fails, `download` currently loads it three times before throwing; afterwards it loads it once. If only the first write fails after storing part of the segment, the second attempt currently appends the full segment behind that fragment, and this can no longer happen.

In `copyRaw` I set a local `writing` flag around the write and rethrow when the catch finds it set. Wrapping the error in a special exception type would also work, but it would change what the caller of `record` receives, whereas this way the original `IOException` passes through. The inner `finally` still closes the source. In `download`, only the HTTP call needs retrying, so the write can simply move behind the `try`. The comment on the outer loop also has to mention that an error can end it.

A test should pass an output stream that throws on write, then check that the same exception comes out and that the server saw no second media request, for both paths. The output is probably buffered, so the test body has to be large enough to reach the failing stream. Failed opens, early stream ends and HTTP errors must still be retried as before.

@@ -83,8 +83,9 @@
         var written = 0L
         var failures = 0
         val backoff = ReconnectBackoff(7)
-        // The outer loop opens a fresh data source after each failure or early end, and it stops
-        // only at the deadline or on cancellation.
+        var writing = false
+        // The outer loop opens a fresh data source after each connection failure or early end. It
+        // stops at the deadline, on cancellation or when an error is rethrown.
         while (currentCoroutineContext().isActive && currentTime() < request.endAtMs) {
             val source = dataSourceFactory.createDataSource(C.DATA_TYPE_MEDIA)
             try {
@@ -95,7 +96,9 @@
                     while (currentCoroutineContext().isActive && currentTime() < request.endAtMs) {
                         val read = source.read(buffer, 0, buffer.size)
                         if (read == C.RESULT_END_OF_INPUT) break
+                        writing = true
                         output.write(buffer, 0, read)
+                        writing = false
                         written += read
                         onProgress(written)
                     }
@@ -105,6 +108,8 @@
                         throw IOException("Stream beendet")
                     }
                 } catch (error: IOException) {
+                    // Reconnecting cannot repair the output, so a write error ends the recording.
+                    if (writing) throw error
                     failures += 1
                     // failures is reset on every successful open, so only repeated failed opens
                     // reach the seventh failure that rethrows. A source that opens and then ends
@@ -225,16 +230,18 @@
     ): Long {
         var failure: IOException? = null
         repeat(3) {
-            try {
-                val bytes = okHttpClient.newCall(httpRequest(url, request)).execute().use { response ->
+            val bytes = try {
+                okHttpClient.newCall(httpRequest(url, request)).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                     response.body.bytes()
                 }
-                output.write(bytes)
-                return bytes.size.toLong()
             } catch (error: IOException) {
                 failure = error
-            }
+                return@repeat
+            }
+            // Outside the try, so a write error is passed on instead of being retried.
+            output.write(bytes)
+            return bytes.size.toLong()
         }
         throw failure ?: IOException("Segment nicht ladbar")
     }
